The tests barely cover the texts a user reads for a custom operation. The description is only checked when the docstring has none, inside a list comparison where it is easy to overlook, and only one parameter is given a label. Cover a description that is present and labels on several parameters, so that a lost or misplaced text fails a test.

The first test builds `scale` from a docstring with a name, a group and a label for `column`. It then compares the id, the command name and the description as one list, whose last element is null. That null is the only thing said about the description there. If `getDescription()` returned null for every operation, this comparison would still pass, although the user would never see the text written in ops.py. The labels have a similar gap: this docstring labels only `column`, so nothing in it can show whether a second label reaches the right field.

I keep the missing-description case but give it its own `assertNull`, next to the comment that explains it. The id and the command name become separate assertions too. The list has one advantage, which is that a failure prints all three values together. I still prefer separate assertions, because the failing line then names the text that is wrong. The three expected values stay the same: `custom.ops.scale`, `Scale` and null.

Adding a description line to that first docstring would be shorter, but it would replace the missing-description case instead of adding to it. A separate test is better. With `name: Scale` and `description: Multiplies a Column by a factor`, it expects exactly those two texts. The capital in the middle of the description is deliberate, since it catches a text that is lowercased on the way. With the name line left out, the command name should be `scale`, the function's own name, just as `trim(df)` gives `trim` in the neighbouring test. The description should be unchanged in that case.

For labels, I declare `column` before `factor` in the signature but write the `factor` line first in the docstring. The expected result pairs `column` with `Column` and `factor` with `Multiply by`, so handing out labels by line position would fail. A second docstring labels only `column` and checks that `column` is the only field carrying `Column`. I deliberately do not state which annotations the unlabelled `factor` has. It may have none or some fallback, and that choice is not what this test is about.

These cases rest on the parser, which I have to check when the tests run. The existing comment speaks of a description line, so `description` is probably the key, and values with several words are probably kept whole. If either turns out to be wrong, the new tests will show it, and I would then look at the parser before touching the expected texts. The `factory` helper needs no change, because it already takes the docstring as an argument and the neighbouring test already calls it twice in a row for the same function with different docstrings.

@@ -32,9 +32,11 @@
   fun `a custom operation is a command factory with its id, texts, group, parameters and commands`() {
     val factory = factory("scale(df, column: str = \"price\", factor: float = 2.0, times: int = 1, inplace: bool = False, note=None)",
                           "    name: Scale\n    group: FoRmUlAs\n    column: Column")
-    // The expected id joins the file name ops and the function name scale. The description is null
-    // because the docstring has no description line.
-    assertEquals(listOf("custom.ops.scale", "Scale", null), listOf(factory.getId(), factory.getCommandName(), factory.getDescription()))
+    // The expected id joins the file name ops and the function name scale.
+    assertEquals("custom.ops.scale", factory.getId())
+    assertEquals("Scale", factory.getCommandName())
+    // The description is null because the docstring has no description line.
+    assertNull(factory.getDescription())
     // The docstring says FoRmUlAs and the group is still FORMULAS, so the name is matched without
     // regard to case.
     assertEquals(CommandFactoryGroup.FORMULAS, factory.getGroupName())
@@ -58,6 +60,30 @@
   }
 
   @Test
+  fun `the description is the docstring's text as written, with or without a name`() {
+    val text = "Multiplies a Column by a factor"
+    val named = factory("scale(df, factor: float = 2.0)", "    name: Scale\n    description: $text")
+    assertEquals("Scale" to text, named.getCommandName() to named.getDescription())
+    // Without a name line the function's name is shown, and the description stays where it is.
+    val unnamed = factory("scale(df, factor: float = 2.0)", "    description: $text")
+    assertEquals("scale" to text, unnamed.getCommandName() to unnamed.getDescription())
+  }
+
+  @Test
+  fun `each parameter shows its own label, whatever the order of the docstring's lines`() {
+    val signature = "scale(df, column: str = \"price\", factor: float = 2.0)"
+    // The labels are written in the opposite order to the arguments, so position cannot match them.
+    val labelled = factory(signature, "    factor: Multiply by\n    column: Column")
+      .getParametersMetaType().struct.fields.map { it.property as FakeProperty<*> }
+    assertEquals(listOf("column" to listOf(DWDisplayName("Column")), "factor" to listOf(DWDisplayName("Multiply by"))),
+                 labelled.map { it.name to it.annotations })
+    // A label given to one parameter only must not show up on the other.
+    val partly = factory(signature, "    column: Column")
+      .getParametersMetaType().struct.fields.map { it.property as FakeProperty<*> }
+    assertEquals(listOf("column"), partly.filter { DWDisplayName("Column") in it.annotations }.map { it.name })
+  }
+
+  @Test
   fun `a field's property keeps in props only values that differ from its default`() {
     @Suppress("UNCHECKED_CAST")
     val factor = factory("scale(df, factor: float = 2.0)").getParametersMetaType().struct.fields.single().property as FakeProperty<Any>
